Reading the right-hand side of a boolean predicate takes more machinery than the job needs: every value is converted into a list although exactly one is allowed, and there is an error path for number parsing that boolean parsing can never trigger. Make this reading direct and easy to follow. Accepted values, parsed results, exception types and message texts must stay the same.

Today the right-hand side is read by two private methods. getRhsAsBooleanList casts the predicate to PredicateRightValue, rejects an empty value collection, then parses every string into a new ArrayList of Boolean. getRhsAsBoolean takes that list, returns its element if there is exactly one, and otherwise throws an EvaluatorException saying the predicate has a list as a RHS. So the cardinality rule is split over two methods, and a comment in the second has to explain that the empty case was already dealt with in the first. With two or more values, all of them are parsed only for the result to be thrown away.

The catch of NumberFormatException is also misleading. The only conversion inside the try is Boolean.parseBoolean, which never throws it: any string other than "true" in some letter case, and null as well, simply becomes false. The message "value must be a boolean number" therefore promises a validation that does not happen, and a reader could conclude that "1" or "yes" is rejected when it is quietly read as false.

I fold everything into getRhsAsBoolean: cast, reject no values, reject more than one, parse the single one. The alternative is to keep the list helper and drop just the dead catch, but a list that may only ever hold one usable element has no purpose on a boolean field, and the split rule would remain. Turning the catch into real validation would change the answer for "yes", which is a different decision from tidying. For the single value I take iterator().next() rather than an index, because the present code relies only on size() and iteration, and that keeps me from assuming more about the type getValue() returns.

Some concrete inputs: a right side of ["TRUE"] gives true now and afterwards, and ["yes"] gives false both times. For ["true", "false"] the present code builds a two-element list and then throws the "has a list as a RHS." message; the new code throws the same message before parsing anything. An empty right side still gives "is missing a RHS.", since that check continues to come first. A predicate of another kind still fails on the cast with ClassCastException, ahead of both checks.

With the list gone, the ArrayList and List imports go too; compiling will confirm that nothing else in the class needs them. The factory builds this class from a predicate and a field, and that constructor is not involved. Tests should pin both exception messages, the mixed-case "true", and a string such as "yes" reading as false, probably through equal, since the reading method is private. They should pass equally before and after, which is the point of the exercise.

@@ -9,9 +9,6 @@
 import com.sysavio.metadatamanager.model.IField;
 import com.ericsson.cms.criteria.Predicate;
 import com.ericsson.cms.criteria.PredicateRightValue;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BooleanDeterminating implements IDeterminating {
 	private IField field;
@@ -36,34 +33,19 @@
 	}
 
 	private Boolean getRhsAsBoolean() throws EvaluatorException {
-		List<Boolean> list = getRhsAsBooleanList();
-		// Exactly one value is required; an empty list has already been rejected by
-		// getRhsAsBooleanList, so this branch handles two or more values.
-		if (list.size()==1) {
-			return list.get(0);
-		} else {
-			throw new EvaluatorException("Predicate with ID and operator " + predicate.getOperator().name() + " has a list as a RHS.");			
-		}
-	}
-	
-	private List<Boolean> getRhsAsBooleanList() throws EvaluatorException {
 		// The predicate must be a PredicateRightValue; any other kind fails with
 		// ClassCastException.
 		PredicateRightValue rightPredicate = (PredicateRightValue)predicate;
+		// Exactly one value is required.
 		if (rightPredicate.getValue().size()==0) {
 			throw new EvaluatorException("Predicate with ID and operator " + predicate.getOperator().name() + " is missing a RHS.");
 		}
-		try {
-			List<Boolean> values = new ArrayList<Boolean>();
-			for (String predVal : rightPredicate.getValue()) {
-				// parseBoolean yields true only for "true" in any letter case; every other string,
-				// such as "1" or "yes", becomes false.
-				values.add(Boolean.parseBoolean(predVal));
-			}
-			return values;
-		} catch (NumberFormatException e) {
-			throw new EvaluatorException("value must be a boolean number", e);
+		if (rightPredicate.getValue().size()>1) {
+			throw new EvaluatorException("Predicate with ID and operator " + predicate.getOperator().name() + " has a list as a RHS.");
 		}
+		// parseBoolean yields true only for "true" in any letter case; every other string,
+		// such as "1" or "yes", becomes false.
+		return Boolean.parseBoolean(rightPredicate.getValue().iterator().next());
 	}
 
 	public boolean equal() throws EvaluatorException {
